Signing in and signing out change the token and the profile in separate steps, in memory and in the stored preferences. If the process ends partway, or another thread reads in between, the app can hold one account's token with another's profile, and a stored mismatch survives a restart. A profile refresh arriving during a sign-out can also slip in. Token and profile should always switch together, in memory and in storage. A sign-in answer without a profile should still fail as today, but leave the current account untouched. The stored entries and the public methods must stay compatible.

The account is really one thing, a token and the profile it belongs to, but the class holds it in two independent fields and writes it to two preference entries with independent commits. Every operation that replaces both is therefore a sequence of small steps, and each gap between steps is a state that describes no real account.

updateAccount shows this best. It assigns token, assigns profile, then calls setToken, which commits the token, then updateProfile, which commits the profile, and then runs saveToken and saveProfile again. That is four synchronous commits for one sign-in, and only after the second do the stored token and stored profile agree.

Take a device holding token "t42" and a profile with uid 42, where a sign-in answer brings "t7" and uid 7. Under the present lines the first commit stores "t7" while user_info still holds uid 42. If the process ends there, the next init loads "t7" together with uid 42. It does not heal by itself either: a refresh sent with "t7" presumably answers with uid 7, and the uid comparison in refreshProfile drops it because 42 is neither 0 nor 7. With a single commit carrying both entries, the next init finds either the "t42" and 42 pair or the "t7" and 7 pair.

logout has the mirror image. It first stores a blank profile and only then clears the token. If the process stops after that first commit, the next start finds "t42" with a blank profile, so isLoggedIn answers true after the user has asked to leave. Its uid is presumably 0, which the refresh accepts for any answer, so the next refresh would quietly bring the account back. Writing both values in one commit closes that gap, and the repeated saveToken(null) has nothing left to do.

The same gaps exist in memory for any other thread. The two fields are plain, so a reader may see the new token with the old profile, or may not see a change promptly at all. I pair the values in a small immutable Session and keep it in one volatile field. A sign-in or sign-out is then one reference assignment, and code that takes the Session once always gets a matching pair.

A simpler option is to mark the existing methods synchronized. That would help only if every getter took the lock as well, and the getters would then wait behind a synchronous preferences commit, possibly on the main thread. It would also do nothing for the stored half, because two commits stay two commits. With the volatile Session, readers take no lock, and only the methods that change the account use sessionLock.

The writers do hold sessionLock across both the assignment and the commit. Without that, two competing changes could land in memory in one order and in the preferences in the other, and the stored account would differ from the live one until the next change. The cost is that a second writer waits for the first commit, which seems acceptable since these methods already commit synchronously on the calling thread.

It is tempting to route updateProfile and setToken through the same full write, but that would be wrong. Before init has run, the Session in memory has a null token, so a full write triggered by updateProfile would store an empty token over a good one. These two methods keep writing only their own entry, as now. Only updateAccount and logout, which are meant to replace both, write both. To avoid two copies of the encoding, putToken and putProfile fill an editor, and the three save methods differ only in which of them they use before committing.

The refresh path needs its check and its write to be one step as well. Today onResult tests isLoggedIn and the uid and afterwards calls setProfileAndNotify, so a logout on another thread can fall between the two and leave a real profile next to a null token. applyRefreshedProfile does the test and the update under sessionLock and reports whether it applied. The rule is the same: signed in, and the held profile is null, has uid 0, or has the same uid as the answer. With uid 42 held, an answer for 42 is applied and one for 7 is dropped, as now.

Listeners are still called outside the lock. Holding it while running foreign code invites deadlock and would make other writers wait for screens to redraw. The price is that a logout from another thread may land between the refresh being applied and notifyProfileChanged, so a listener could hear about the logout first. That ordering is possible today too, and the account itself is consistent either way.

An answer without a profile deserves care. At present updateAccount has already put the new token in memory, in GlobalApp.TOKEN and in the preferences when updateProfile throws a NullPointerException on the null profile. The app is then signed in with a null profile in memory and the old account's profile in storage. I call getImInfo on the new profile before building the Session, so the same exception comes out but "t42" and uid 42 remain everywhere. PhoneRegisterPresenter and ThirdPartyLoginHelper pass result.getData() straight in, so this is a path a malformed answer could reach.

What callers rely on otherwise holds. getProfile returns the very object that was stored, which matters because NewUserBenefitActivity calls setHasGotNewUserGift(true) on it; Session fixes the reference, not the contents. The token is still null in memory after logout and an empty string in the preferences. The entry names "token" and "user_info" and the Base64 JSON encoding are kept, so accounts saved by an installed app load as before. updateAccount still returns true only when both values were saved, now because a single commit covers them.

GlobalApp.TOKEN is a separate static, so it cannot change in the very same instant as the Session. I set it inside the lock immediately after the Session and before the commit, in replaceSession as in setToken, so a failed commit still leaves memory and the global value in agreement. init also works under the lock and reads both stored values before publishing them, which means an unreadable stored profile no longer leaves a freshly loaded token beside the old profile.

A test should pin the pairing at the storage boundary. With a preferences fake that counts commits, updateAccount from "t42" and uid 42 to "t7" and uid 7 should produce exactly one commit containing both entries, and logout likewise one. An updateAccount with a null profile should throw and leave token, profile, GlobalApp.TOKEN and the stored entries as they were. An updateProfile before init should leave a stored token intact. Finally, a refresh answer delivered after logout should change nothing and notify nobody, while one for the same uid should be stored and reach onChangeed once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in account as a token and a Profile held in memory, mirrored into the private
- * preferences file "sp_gg" and, for the token, into GlobalApp.TOKEN. One lazily built instance is
+ * Keeps the signed-in account as a token and a Profile, paired in one Session that is swapped as
+ * a whole, and mirrored into the private preferences file "sp_gg" and, for the token, into
+ * GlobalApp.TOKEN. One lazily built instance is
  * shared, and init must run to reload the stored token and profile; until then the token is null
  * and the profile blank. updateAccount replaces token and profile together, updateProfile and
  * setProfileAndNotify replace the profile, and logout clears both, with registered
@@ -30,8 +31,10 @@
 public class AccountManager {
     private static volatile AccountManager instance;
     private Context context = GlobalApp.CONTEXT;
-    private String token;
-    private Profile profile = new Profile();
+    // Readers take the session without the lock. Every change of it, together with the matching
+    // preferences write, happens under sessionLock, so memory and storage change in one order.
+    private final Object sessionLock = new Object();
+    private volatile Session session = new Session(null, new Profile());
     private final List<IAccountListener> listeners = new ArrayList<>();
 
     private AccountManager() {
@@ -58,11 +61,11 @@
      * token saved as "" reads back as "", so isLoggedIn stays false.
      */
     public void init(Context c) {
-        context = c;
-        token = loadToken();
-        profile = loadProfile();
-
-        setGlobalToken(token);
+        synchronized (sessionLock) {
+            context = c;
+            session = new Session(loadToken(), loadProfile());
+            setGlobalToken(session.token);
+        }
     }
 
     public void refreshProfile() {
@@ -75,15 +78,31 @@
                 ProfileData data = result.getData();
                 // The answer may come after a logout or another sign-in (it carries the token of
                 // the moment it was sent); it then describes an account no longer signed in.
-                if (data != null && data.getProfile() != null && isLoggedIn()
-                        && (profile == null || profile.getUid() == 0 || profile.getUid() == data.getProfile().getUid())) {
-                    setProfileAndNotify(data.getProfile());
-                    // This runs after setProfileAndNotify so getProfile returns the fresh
+                if (data != null && data.getProfile() != null
+                        && applyRefreshedProfile(data.getProfile())) {
+                    notifyProfileChanged(data.getProfile());
+                    // This runs after applyRefreshedProfile so getProfile returns the fresh
                     // profile. A user who has not got the new-user gift is saved as new (1).
                     AccountManager.getInstance().saveIsNewUser(AccountManager.getInstance().getProfile().isHasGotNewUserGift()?0:1);
                 }
             }
            });
+    }
+
+    /**
+     * Checks and stores under one lock, so a logout or another sign-in cannot fall between the two.
+     * Returns false, with nothing changed, when the profile does not belong to the held session.
+     */
+    private boolean applyRefreshedProfile(Profile fresh) {
+        synchronized (sessionLock) {
+            Profile held = session.profile;
+            boolean sameAccount = held == null || held.getUid() == 0 || held.getUid() == fresh.getUid();
+            if (!session.isSignedIn() || !sameAccount) {
+                return false;
+            }
+            updateProfile(fresh);
+            return true;
+        }
     }
 
     /**
@@ -143,14 +162,21 @@
     }
 
     /**
-     * Null or empty is stored as "", which loadToken returns as is; commit writes synchronously
-     * and reports whether the write succeeded.
-     */
-    private boolean saveToken(String token) {
+     * Null or empty is stored as "", which loadToken returns as is. Nothing is written until the
+     * returned editor is committed.
+     */
+    private SharedPreferences.Editor putToken(SharedPreferences.Editor editor, String token) {
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
-        return getPrefs().edit().putString("token", token).commit();
+        return editor.putString("token", token);
+    }
+
+    /**
+     * Writes the token alone; commit writes synchronously and reports whether the write succeeded.
+     */
+    private boolean saveToken(String token) {
+        return putToken(getPrefs().edit(), token).commit();
     }
 
     private void setGlobalToken(String token) {
@@ -161,9 +187,27 @@
      * The profile goes to JSON with Gson, then to Base64; loadProfile undoes the two steps in the
      * opposite order.
      */
+    private SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, Profile profile) {
+        String profileBase64 = Base64.encodeToString(new Gson().toJson(profile).getBytes(), Base64.DEFAULT);
+        return editor.putString("user_info", profileBase64);
+    }
+
+    /**
+     * Writes the profile alone: before init the token in memory is still null, and writing it too
+     * would wipe the stored one.
+     */
     private boolean saveProfile(Profile profile) {
-        String profileBase64 = Base64.encodeToString(new Gson().toJson(profile).getBytes(), Base64.DEFAULT);
-        return getPrefs().edit().putString("user_info", profileBase64).commit();
+        return putProfile(getPrefs().edit(), profile).commit();
+    }
+
+    /**
+     * Writes token and profile in a single commit, so storage never holds one without the other.
+     */
+    private boolean saveSession(Session saved) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        putToken(editor, saved.token);
+        putProfile(editor, saved.profile);
+        return editor.commit();
     }
 
     private String loadToken() {
@@ -187,21 +231,26 @@
     }
 
     /**
-     * b starts false, so b |= x leaves x and b &= y gives x && y: the result is true only when
-     * both the token and the profile were saved. Because &= does not short-circuit, the profile is
-     * saved even when the token write failed.
+     * Calling getImInfo first makes an answer without a profile throw a NullPointerException while
+     * the current account is still untouched. The result is true only when the one write holding
+     * both the token and the profile succeeded.
      */
     public boolean updateAccount(ProfileData profileData) {
-        boolean b = false;
-
-        token = profileData.getToken();
-        profile = profileData.getProfile();
-        setToken(token);
-        updateProfile(profile);
-        b |= saveToken(profileData.getToken()) ;
-        b &= saveProfile(profileData.getProfile());
-
-        return b;
+        Profile newProfile = profileData.getProfile();
+        newProfile.getImInfo();
+        return replaceSession(new Session(profileData.getToken(), newProfile));
+    }
+
+    /**
+     * Swaps the whole account. Memory and GlobalApp.TOKEN change before the preferences write, so
+     * a failed commit still leaves those two in agreement.
+     */
+    private boolean replaceSession(Session next) {
+        synchronized (sessionLock) {
+            session = next;
+            setGlobalToken(next.token);
+            return saveSession(next);
+        }
     }
 
     /**
@@ -210,8 +259,10 @@
      */
     public boolean updateProfile(Profile profile) {
         profile.getImInfo();
-        this.profile = profile;
-        return saveProfile(profile);
+        synchronized (sessionLock) {
+            session = new Session(session.token, profile);
+            return saveProfile(profile);
+        }
     }
 
     /**
@@ -219,52 +270,53 @@
      * and the global value updated.
      */
     public boolean setToken(String token) {
-        this.token = token;
-        setGlobalToken(getToken());
-        return saveToken(token);
+        synchronized (sessionLock) {
+            session = new Session(token, session.profile);
+            setGlobalToken(token);
+            return saveToken(token);
+        }
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public Profile getProfile() {
-        return profile;
+        return session.profile;
     }
 
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getToken());
-    }
-
-    /**
-     * The blank profile keeps an IMInfo so getImJid still works; then the token becomes null in
-     * memory and GlobalApp and "" in preferences, and only after that are listeners told.
+        return session.isSignedIn();
+    }
+
+    /**
+     * The blank profile keeps an IMInfo so getImJid still works. It is swapped in together with a
+     * token that is null in memory and GlobalApp and "" in preferences, and only after that are
+     * listeners told.
      */
     public void logout() {
-        updateProfile(new Profile(new Profile.IMInfo()));
-        setToken(null);
-        saveToken(null);
+        replaceSession(new Session(null, new Profile(new Profile.IMInfo())));
         notifyLogout();
     }
 
     public long getScore() {
-        return profile.getScore();
+        return getProfile().getScore();
     }
 
     public int getDiamond(){
-        return profile.getDiamond();
+        return getProfile().getDiamond();
     }
 
     public long getUid() {
-        return profile.getUid();
+        return getProfile().getUid();
     }
 
     public String getImJid() {
-        return profile.getImInfo().getImJid();
+        return getProfile().getImInfo().getImJid();
     }
 
     public String getNickname(){
-        return profile.getNickname();
+        return getProfile().getNickname();
     }
 
     /**
@@ -299,4 +351,22 @@
         return getPrefs().getString("city_data", null);
     }
 
+    /**
+     * A token and the profile it belongs to. The pair never changes once built, so whoever holds a
+     * Session sees matching values; the Profile object itself stays mutable for its callers.
+     */
+    private static final class Session {
+        private final String token;
+        private final Profile profile;
+
+        private Session(String token, Profile profile) {
+            this.token = token;
+            this.profile = profile;
+        }
+
+        private boolean isSignedIn() {
+            return !TextUtils.isEmpty(token);
+        }
+    }
+
 }
